The grave bane's tuning numbers are scattered as bare literals through its tool class: durability in the constructor, wear amounts inside two separate damage calls, enchantability in a return statement, and the attack bonuses buried in the modifier builder. The block-break and hit handlers also repeat the same wear-and-break-animation call, differing only in the amount. Anyone rebalancing the weapon has to find each number and keep the comments in step by hand. The weapon's stats should be readable and adjustable in one place, with its behaviour in game unchanged.

Today `ItemToolCustom` holds every number that defines the weapon, but each one sits where it is used. The constructor passes 9000 to `func_200918_c`. `func_179218_a` charges 1 point of wear and `func_77644_a` charges 2, each through its own full `stack.func_222118_a(..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` call. `func_77619_b` returns 33. The main-hand branch of `func_111205_h` builds modifiers from 9.100000381469727 and -2.5. The comments then restate these values: the one on the hit method works out that 9000 points last 4500 hits from the 2 and the 1.

That layout causes two kinds of friction. First, the two wear calls are the same statement with a different first argument, so any change to how wear is applied (the slot passed to the break animation, for example) has to be made twice and kept identical. Second, the relationship the comments describe (durability divided by hit wear) is spread across three methods, so changing one number silently makes the comment on another method wrong.

I want the numbers named once, at the top of the tool class, as private static final fields: `MAX_DURABILITY`, `HIT_WEAR`, `BLOCK_WEAR`, `ENCHANTABILITY`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. The duplicated call becomes a small private `wear(ItemStack, int, LivingEntity)` helper that does the `func_222118_a` call with the main-hand break animation, and both handlers call it with their own constant. The values stay exactly as they are, including the odd-looking 9.100000381469727, which I keep character for character so the attribute modifier is bit-identical.

I considered a more general tool base class with the numbers passed through the constructor, which the "ItemToolCustom" naming might suggest. But this class is private to a single item and is instantiated once through an anonymous subclass; a parameterised constructor would add ceremony without a second user. Constants inside the private class keep the scope tight and nothing outside can depend on them.

The helper takes a `LivingEntity`. `func_222118_a` is generic over the entity type, and with `LivingEntity` as the argument the callback `i.func_213361_c(EquipmentSlotType.MAINHAND)` resolves exactly as it does now, since both existing call sites already pass a `LivingEntity` (`entityLiving` and `attacker`). The helper is private and non-static on the item, so the anonymous subclass, which only overrides `func_77644_a` and calls super, is unaffected; its comment about the 2-point wear being charged before the procedure runs stays true.

Nothing public changes. The static `block` holder, the registry name and the overridden method signatures are untouched, so the tests that call `TheGraveBaneItem.block.func_77644_a(...)` on a zombie or mob still see the stack lose 2 durability and the method return true. As an example, a fresh stack at 0 damage hit once ends at damage 2 both before and after; mining a block with it ends at damage 1 both before and after. The main-hand modifiers still add 9.1 attack damage and -2.5 attack speed, and other slots still fall through to super.

The comment on the hit method should name the constants alongside their current values, so that a reader sees where the 2, the 1 and the 9000 come from and that 4500 hits is derived rather than configured. The enchantability comment compares 33 with the shield, which is still accurate, and the modifier comment's arithmetic (10.1 damage, 1.5 swings per second) still follows from the unchanged values, so those stay.

A test worth keeping in mind pins the observable numbers rather than the names: one hit costs 2 damage, one block break costs 1, max damage is 9000, enchantability is 33, and the main-hand modifier map carries 9.1 and -2.5. Those already describe the current behaviour and should pass unchanged, which is the point of the refactor.

@@ -53,8 +53,18 @@
 		}.setRegistryName("the_grave_bane"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The weapon's tuning, kept together so a rebalance touches one place.
+		 */
+		private static final int MAX_DURABILITY = 9000;
+		private static final int HIT_WEAR = 2;
+		private static final int BLOCK_WEAR = 1;
+		private static final int ENCHANTABILITY = 33;
+		private static final double ATTACK_DAMAGE_BONUS = 9.100000381469727;
+		private static final double ATTACK_SPEED_BONUS = -2.5;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CombatItemGroup.tab).func_200918_c(9000));
+			super(new Item.Properties().func_200916_a(CombatItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/**
@@ -65,17 +75,24 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		/**
-		 * Hits cost 2 durability and blocks cost 1, so 9000 points last 4500 hits; the callback
-		 * shows the main-hand break animation.
+		 * Hits cost HIT_WEAR (2) durability and blocks cost BLOCK_WEAR (1), so MAX_DURABILITY
+		 * (9000) points last 4500 hits.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, HIT_WEAR, attacker);
 			return true;
+		}
+
+		/**
+		 * Charges the given wear to the stack; the callback shows the main-hand break animation.
+		 */
+		private void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 
@@ -84,7 +101,7 @@
 		 * shield item.
 		 */
 		public int func_77619_b() {
-			return 33;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -94,8 +111,8 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 9.100000381469727, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
